The camera info logs misdescribe what many cameras can capture. The maximum resolution can combine the width of one JPEG size with the height of another, and it misses sizes that Android lists separately as high-resolution outputs. Frame rates are null for every camera without constrained high-speed video, and otherwise cover only the high-speed ranges. Report one real JPEG size, the one with the most pixels, and frame-rate bounds covering both normal and high-speed capture on every camera that lists any range. Keep the field names, and keep 0 and null for missing data.

The capture fields in each camera object come from two helpers. getMaxResolution supplies max_resolution_width and max_resolution_height, and getMinMaxFps supplies min_frame_rate and max_frame_rate. Both produce plausible numbers, which is why their faults are easy to miss: someone who reads the logs has no way to tell an invented resolution from a real one, or a null frame rate from a camera that truly lists none.

The resolution fault is in how the maximum is taken. getMaxResolution maps the JPEG sizes to widths and takes the largest, then maps the same sizes to heights and takes the largest again. Nothing ties the two results to the same entry. The KDoc admits this: outputs 4000x3000 and 3840x3100 give (4000, 3100). That pair describes an image of 12,400,000 pixels which the camera never offers, so any megapixel figure derived from it is wrong as well.

There is a second gap in the same function. It calls only getOutputSizes. For a camera with the burst capture capability, Android moves the sizes that cannot keep up with the burst rate out of that list and returns them from getHighResolutionOutputSizes, available since Marshmallow. Those slow sizes tend to be the largest ones, so the present maximum can miss precisely the size it is supposed to find.

The frame-rate fault is one of scope. getMinMaxFps returns null as soon as REQUEST_AVAILABLE_CAPABILITIES is absent or does not contain the constrained high-speed capability. Many ordinary cameras lack that capability, so both of their fields are null although the platform publishes their normal ranges under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. For a camera that does have the capability, only highSpeedVideoFpsRanges is read, so min_frame_rate is the slowest high-speed rate and not the slowest rate of the camera.

For the resolution I want a single Size chosen by pixel count. Choosing by width alone would also return a real size, but a wide, short panorama format could then beat a larger 4:3 format. Pixel count is what people usually mean by the largest photo. Two sizes can have the same count, for example 4000x3000 and 3000x4000, so the comparator uses width as a second key and the answer does not depend on the order in which the device lists them. The product is computed as a Long, which rules out overflow at no real cost.

Returning Size instead of Pair<Int, Int> also fits the intent better. A Size can only come from one entry of the list, so the type itself keeps width and height together, and the call site reads width and height instead of first and second. The function is private, so the new return type concerns only provide.

Gathering the candidates belongs in its own small function, because it has to deal with an API level and with two lists that can each be null or empty. The provider requires only Lollipop according to its header comment, so the call to getHighResolutionOutputSizes needs a check against Build.VERSION_CODES.M. Below that level the high-resolution list is simply empty. Turning null into an empty list for both sources means that maxWithOrNull covers every missing-data case by returning null, and the current takeIf and early return are no longer needed.

For the frame rates I considered using the normal ranges only as a fallback when there are no high-speed ranges. That would leave existing non-null values alone, but the same field would then mean different things on different cameras: the slowest high-speed rate on one and the slowest normal rate on another. Taking the bounds over both sets gives min_frame_rate and max_frame_rate one meaning everywhere. The price is that min_frame_rate may drop on high-speed cameras, and that has to be stated openly as an intended change.

The capability check stays, but it now governs only the high-speed part. If the capability is missing, that part contributes an empty list and the normal ranges still count. The stream configuration map also stops being a precondition. Today provide calls getMinMaxFps inside streamConfigMap?.let, so a camera without a map gets null rates whatever its other characteristics say. The normal ranges do not come from the map, so getMinMaxFps should accept a nullable map and be called directly.

Two cameras show the resolution difference. With regular JPEG sizes 4000x3000 and 3840x3100 and no high-resolution sizes, the present code writes 4000 and 3100. The new code compares 12,000,000 pixels with 11,904,000 and writes 4000 and 3000. With a burst-capable camera on Marshmallow or later that has 4000x3000 as its largest regular size and 8000x6000 as a high-resolution size, the present code writes 4000 and 3000, while the new code writes 8000 and 6000.

The frame rates work out as follows. A camera with normal ranges [15,30] and [30,30] and no high-speed capability gets null for both fields today, and gets 15 and 30 afterwards. If the same camera advertises the capability and lists high-speed ranges [30,120] and [120,120], the present result is 30 and 120, and the new one is 15 and 120. The upper bound there still comes from the high-speed list, so that information is not lost.

The placeholders for missing data keep their form. A camera without a stream configuration map, or with one that lists no JPEG size at all, still writes 0 for both dimensions through the elvis operators. The frame-rate fields still become JSON null when neither source lists a range. The four keys keep their names and stay numeric where they have a value, so a consumer that parses them should continue to work. Whoever compares new logs with older ones should probably know that the numbers can shift, and it still has to be checked whether any analysis treats a null frame rate as a sign that high-speed video is missing.

Several comments have to follow. The header says that the provider writes high-speed frame-rate bounds and that both helpers read the stream configuration map, which becomes only part of the truth for getMinMaxFps. The KDoc examples with (4000, 3100) and with the null result for every other case describe the behaviour I want to replace. The comment above the resolution fields about 0 and JSON null remains correct as it stands.

A test should build characteristics with known sizes and ranges and look at the four fields. For the resolution it should pin the mixed-size case, a tie in pixel count with both listing orders, a high-resolution size above every regular one, the same setup below Marshmallow where the second list must not be queried, and no JPEG sizes at all. For the frame rates it should pin normal ranges alone, both sources together, high-speed ranges present without the advertised capability, which must be ignored, an absent map with normal ranges present, and no ranges anywhere, which must give null.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON array with one object per camera listed by the Camera2 CameraManager, filed under
  * CAMERA_INFO_LOGS, with Lollipop as the required API level. For each camera id, provide reads its
- * CameraCharacteristics and writes the lens facing, the largest JPEG output dimensions, high-speed
- * video frame-rate bounds, zoom, ISO range and a set of feature flags. getMaxResolution and
- * getMinMaxFps both read the camera's stream configuration map and return null when the data is
- * missing, and provide then writes 0 or JSON null in its place.
+ * CameraCharacteristics and writes the lens facing, the JPEG output size with the most pixels, the
+ * frame-rate bounds over normal and high-speed capture, zoom, ISO range and a set of feature flags.
+ * getMaxResolution reads the camera's stream configuration map, and getMinMaxFps combines that map
+ * with the auto-exposure frame-rate ranges. Both return null when the data is missing, and provide
+ * then writes 0 or JSON null in its place.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Range
+import android.util.Size
 
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.DataProviderRequirementsHelper
@@ -32,39 +35,68 @@
 ) {
 
     /**
-     * Width and height are maximized separately, so the pair may match no single size: outputs
-     * 4000x3000 and 3840x3100 give (4000, 3100). Absent or empty JPEG sizes return null, which
-     * keeps max() off an empty list.
+     * Lists every JPEG size the camera offers. Since Marshmallow, sizes that are too slow for burst
+     * capture are reported only as high-resolution sizes, so both lists are read; either one may
+     * be absent or empty.
      */
-    private fun getMaxResolution(streamConfigMap: StreamConfigurationMap): Pair<Int, Int>? {
-        val outputSizes = streamConfigMap.getOutputSizes(ImageFormat.JPEG)?.takeIf { it.isNotEmpty() }
-        if (outputSizes == null) {
-            return null
+    private fun getJpegSizes(streamConfigMap: StreamConfigurationMap): List<Size> {
+        val regularSizes = streamConfigMap.getOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        val highResolutionSizes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            streamConfigMap.getHighResolutionOutputSizes(ImageFormat.JPEG)?.toList().orEmpty()
+        } else {
+            emptyList<Size>()
         }
-        val maxWidth = outputSizes.map { it.width }.max()
-        val maxHeight = outputSizes.map { it.height }.max()
-        return Pair(maxWidth, maxHeight)
+        return regularSizes + highResolutionSizes
     }
 
     /**
-     * Gives bounds only for cameras that advertise constrained high-speed video, taking the lowest
-     * lower and the highest upper across all ranges, e.g. [120,120] and [30,240] give (30, 240);
-     * every other case yields null.
+     * Picks the one JPEG size with the most pixels, so width and height always belong together:
+     * outputs 4000x3000 and 3840x3100 give 4000x3000. Among sizes with equal pixel counts the
+     * widest wins. Without any JPEG size the result is null.
+     */
+    private fun getMaxResolution(streamConfigMap: StreamConfigurationMap): Size? {
+        val byPixelCountThenWidth = compareBy<Size> { it.width.toLong() * it.height }
+            .thenBy { it.width }
+        return getJpegSizes(streamConfigMap).maxWithOrNull(byPixelCountThenWidth)
+    }
+
+    /**
+     * Lists the high-speed video ranges of cameras that advertise constrained high-speed video.
+     * Every other camera, and one without a stream configuration map, gets an empty list.
+     */
+    private fun getHighSpeedFpsRanges(
+        characteristics: CameraCharacteristics,
+        streamConfigMap: StreamConfigurationMap?
+    ): List<Range<Int>> {
+        val supportsHighSpeedVideo =
+            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                ?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)
+                ?: false
+        if (!supportsHighSpeedVideo) {
+            return emptyList()
+        }
+        return streamConfigMap?.highSpeedVideoFpsRanges?.toList().orEmpty()
+    }
+
+    /**
+     * Takes the lowest lower and the highest upper bound across the normal auto-exposure ranges and
+     * the high-speed ranges, e.g. normal [15,30] and high-speed [30,120] give (15, 120). The result
+     * is null only when neither source lists a range.
      */
     private fun getMinMaxFps(
         characteristics: CameraCharacteristics,
-        streamConfigMap: StreamConfigurationMap
+        streamConfigMap: StreamConfigurationMap?
     ): Pair<Int, Int>? {
-        val availableCapabilities =
-            characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return null
-        if (availableCapabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)) {
-            val ranges = streamConfigMap.highSpeedVideoFpsRanges?.takeIf { it.isNotEmpty() }
-                ?: return null
-            val minFps = ranges.map { it.lower }.min()
-            val maxFps = ranges.map { it.upper }.max()
-            return Pair(minFps, maxFps)
+        val normalRanges =
+            characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?.toList().orEmpty()
+        val ranges = normalRanges + getHighSpeedFpsRanges(characteristics, streamConfigMap)
+        if (ranges.isEmpty()) {
+            return null
         }
-        return null
+        val minFps = ranges.minOf { it.lower }
+        val maxFps = ranges.maxOf { it.upper }
+        return Pair(minFps, maxFps)
     }
 
     override suspend fun provide(): JsonArray {
@@ -91,11 +123,11 @@
                         val maxResolution = streamConfigMap?.let { getMaxResolution(it) }
                         // Missing resolution data is written as 0 for both dimensions, while the
                         // frame-rate fields below write JSON null instead.
-                        put("max_resolution_width", maxResolution?.first ?: 0)
-                        put("max_resolution_height", maxResolution?.second ?: 0)
-                        val fpsRange: Pair<Int, Int>? = streamConfigMap?.let {
-                            getMinMaxFps(characteristics, it)
-                        }
+                        put("max_resolution_width", maxResolution?.width ?: 0)
+                        put("max_resolution_height", maxResolution?.height ?: 0)
+                        // The normal ranges do not come from the stream configuration map, so the
+                        // frame rates are read even when the map is absent.
+                        val fpsRange = getMinMaxFps(characteristics, streamConfigMap)
                         put("min_frame_rate", fpsRange?.first)
                         put("max_frame_rate", fpsRange?.second)
                         // Falls back to 0.0 when the maximum digital zoom key is absent.
